When the member switches coupon status while a page is still loading, the request for the old status keeps running. It downloads up to a full page of coupons that nobody will see, competes with the request for the new status, and can still put the old status's total into couponCount. The same waste happens when the screen is closed mid-load. Page requests that a status change or the end of the screen has made useless should stop at once, without being handled as failures. The coupons of the chosen status must still always load.

loadPage builds a request from the current status and enqueues it, and nothing keeps the Call afterwards. fetchCoupons stores the new status and invalidates the data source, which makes paging start over but has no effect on a request already sent. That request therefore runs to its end: the server builds up to ROWS_PER_PAGE rows, which is 100, and the client downloads and parses them for a source that has been given up. This happens on the path where the member is waiting for the new list.

The late response also has a visible effect. onSuccess checks only for code 0 and non-null data, and then sets couponCount. Suppose a NOT_EXCHANGED request is in flight with a total of 240, and fetchCoupons is called with another status whose total is 12. If the old response arrives last, couponCount goes to 12 and then to 240, so the wrong total stays. With the old request cancelled in fetchCoupons, Retrofit reports it through onFailure instead of onSuccess, and couponCount receives only 12.

A cheaper-looking fix is to remember the status in the callback and ignore a response that no longer matches. That would correct the count, but the transfer and the parsing would already be paid for, and those are the cost I want to remove. Returning early when the status is unchanged is not acceptable either, because fetchCoupons promises to load the coupons again from the first page, and a caller may use it as a refresh. Hence I keep the outstanding calls in pageCalls and cancel them just before the source is invalidated. Cancelling after the invalidation could hit the first request of the replacement source.

Cancelling is safe only when a reload really follows. If the paged list has no value yet, there is no source to invalidate, so a cancelled first request would have no successor and the list would stay empty. fetchCoupons therefore returns in that case without touching pageCalls, just as the safe call on dataSource does nothing today.

Two quick switches are the less obvious case. After the first one, the list's current value still points to the old source, which is already invalid, while its replacement may have sent a request. Invalidating an invalid source a second time does nothing in the paging library, so cancelling at that point would kill the only useful load. I check isInvalid and return there. If the replacement has already read the first status, its request continues as it does now. If it has not, it picks up the latest status when it loads.

Paging probably calls loadPage on a background thread, whereas fetchCoupons presumably runs on the main thread, so pageCalls needs a lock. I read status, create the call and record it under that one lock. fetchCoupons writes status before cancelPageCalls takes the same lock, so a request made with the old status is either already recorded and gets cancelled, or is created afterwards with the new status. The network work itself starts outside the lock. A call cancelled between recording and enqueue still ends in onFailure.

Cancellation must not look like an error to the member. ApiCallback probably does something visible in its own onFailure, so I override that method for page loads and pass on only failures of calls that are not cancelled. Real network failures keep their present handling. The override relies on ApiCallback leaving the standard Retrofit signature open, which is worth confirming at compile time. Both callbacks take the call out of pageCalls, and anything left over is cleared by the next cancel, where cancelling a finished call is harmless.

The end of the screen is the other moment when a page becomes useless, so onCleared cancels the same set. pageCalls holds only calls created in loadPage, so the exchange that ExchangeConfirmAction starts through exchangeCoupon is never cancelled, which matters because the member has asked for it. The constructor and the public members keep their signatures, so CouponViewModelCreator and ExchangeCouponActivity need no change.

Tests should use a fake repository whose calls can be held open. One should switch status mid-load and check that the old call is cancelled, that couponCount never takes its total, and that the new status loads. Others should call fetchCoupons before the list has a value, and twice in a row, and check that the pending load survives in both cases. A last pair should check that a genuine failure still reaches ApiCallback while a cancelled call does not.

@@ -1,7 +1,8 @@
 /*
  * Pages the member's exchange coupons of one status and exchanges a coupon. The paged loader reads
- * status at each page load, and fetchCoupons changes status and then invalidates the source so
- * that paging reloads from the start. Each successful page also posts the total to couponCount.
+ * status at each page load, and fetchCoupons changes status, cancels the page requests still in
+ * flight and then invalidates the source so that paging reloads from the start. Each successful
+ * page also posts the total to couponCount.
  * exchangeCoupon reports only whether the server's code was 0.
  */
 package viewmodel
@@ -28,6 +29,10 @@
      * takes effect at the next load.
      */
     private var status = ExchangeStatus.NOT_EXCHANGED
+
+    /** The page requests not yet answered. Guarded by its own lock, as paging may load off the main thread. */
+    private val pageCalls = mutableSetOf<Call<ExchangeCouponResponse>>()
+
     val couponCount = MutableLiveData<Int>()
     val exchangeResult = MutableLiveData<Boolean>()
 
@@ -37,8 +42,14 @@
         override fun getItemCount() = list.value?.size ?: 0
 
         override fun loadPage(page: Int, callback: (Int, List<ExchangeCouponData>) -> Unit) {
-            repository.getExchangeCoupons(status, page, ROWS_PER_PAGE).enqueue(object : ApiCallback<ExchangeCouponResponse>() {
+            // One lock covers reading the status and recording the request, so a cancel in
+            // fetchCoupons misses no request made with the old status.
+            val pageCall = synchronized(pageCalls) {
+                repository.getExchangeCoupons(status, page, ROWS_PER_PAGE).also { pageCalls.add(it) }
+            }
+            pageCall.enqueue(object : ApiCallback<ExchangeCouponResponse>() {
                 override fun onSuccess(call: Call<ExchangeCouponResponse>, response: ExchangeCouponResponse?) {
+                    synchronized(pageCalls) { pageCalls.remove(pageCall) }
                     val data = response?.data
                     // Only a response with code 0 and data delivers a page and updates the count;
                     // a null total counts as 0 and a null list as empty.
@@ -46,6 +57,12 @@
                         couponCount.value = data.total ?: 0
                         callback(data.total ?: 0, data.data ?: emptyList())
                     }
+                }
+
+                override fun onFailure(call: Call<ExchangeCouponResponse>, t: Throwable) {
+                    synchronized(pageCalls) { pageCalls.remove(pageCall) }
+                    // A cancelled request was given up on purpose, so it is not handled as a failure.
+                    if (!pageCall.isCanceled) super.onFailure(call, t)
                 }
             })
         }
@@ -58,7 +75,13 @@
         this.status = status
         // Before the paged list exists this does nothing, and the first load then uses the new
         // status.
-        coupons.list.value?.dataSource?.invalidate()
+        val source = coupons.list.value?.dataSource ?: return
+        // The replacement of an invalid source is already on its way, and invalidating again would
+        // not start another, so its requests must be left to finish.
+        if (source.isInvalid) return
+        // Cancel first: after the invalidation the set may hold requests of the new source.
+        cancelPageCalls()
+        source.invalidate()
     }
 
     fun exchangeCoupon(idSecret: String) {
@@ -70,6 +93,18 @@
         })
     }
 
+    override fun onCleared() {
+        cancelPageCalls()
+        super.onCleared()
+    }
+
+    private fun cancelPageCalls() {
+        synchronized(pageCalls) {
+            pageCalls.forEach { it.cancel() }
+            pageCalls.clear()
+        }
+    }
+
     private companion object {
         const val ROWS_PER_PAGE = 100
     }
